Reading or writing selectorText and style on a CSSPageRule passes through a redundant extra hop in each property's accessor object before any work happens. Make the registration code shorter and direct, so each accessor is easy to follow, with scripts seeing exactly the same behaviour.

Each accessor object registered here has two methods. The invoke method casts its raw arguments and calls a public read or write on the same object, and that second method only hands the typed values to readSelectorText, writeSelectorText or readStyle on the binding. The same shape appears three times: the selectorText getter, its setter and the style getter. The middle method decides nothing, and as a member of an anonymous class passed straight to defineProperty it has no ordinary caller besides invoke.

I want invoke to cast and call the binding's private method itself. The private methods stay, because they hold the actual property logic and give it a name. Going further and writing the accessors as lambdas is tempting, but that depends on ValueGetter and ValueSetter each having a single abstract method, which would have to be checked, and it would be a bigger change of style than this cleanup needs. I also keep the CSSPageRuleBinding.this qualifier, since it makes clear that the call leaves the accessor object.

The casts must keep their order and their place ahead of the forwarded call. If the selectorText getter is handed the string "p", the cast to CssSelectorRule throws ClassCastException inside invoke today, and it still does when the cast sits in the argument of readSelectorText. If the setter gets a proper CssSelectorRule but a plain String as the value, the cast of argument2 to ScriptValue fails before writeSelectorText is entered, in both forms. With valid arguments the same private method receives the same objects. A null argument passes the cast either way.

The existing comments about casting remain accurate, and the property names, the values 3 and 1 and the null setter for style do not move. The binding is registered by constructing it with a host document, which is unaffected. A test should pin that both getters return what they return now, that setting selectorText reaches the rule, and that wrongly typed targets or values still raise ClassCastException.

@@ -43,11 +43,7 @@
             public Object invoke(Object argument) {
                 // The raw target is cast to CssSelectorRule, so a target of any other type fails
                 // with ClassCastException before anything is read.
-                return read((CssSelectorRule) argument);
-            }
-
-            public ScriptValue read(CssSelectorRule selector) {
-                return CSSPageRuleBinding.this.readSelectorText(selector);
+                return CSSPageRuleBinding.this.readSelectorText((CssSelectorRule) argument);
             }
         }, new ValueSetter() {
             @Override
@@ -55,21 +51,13 @@
                 // Both raw arguments are cast first: the target to CssSelectorRule and the
                 // incoming value to ScriptValue, so writeSelectorText only ever sees typed
                 // arguments.
-                write((CssSelectorRule) argument1, (ScriptValue) argument2);
-            }
-
-            public void write(CssSelectorRule selector, ScriptValue value) {
-                CSSPageRuleBinding.this.writeSelectorText(selector, value);
+                CSSPageRuleBinding.this.writeSelectorText((CssSelectorRule) argument1, (ScriptValue) argument2);
             }
         });
         registry.defineProperty("style", 1, new ValueGetter() {
             @Override
             public Object invoke(Object argument) {
-                return read((CssSelectorRule) argument);
-            }
-
-            public ScriptValue read(CssSelectorRule selector) {
-                return CSSPageRuleBinding.this.readStyle(selector);
+                return CSSPageRuleBinding.this.readStyle((CssSelectorRule) argument);
             }
         }, null);
     }
